In the time card list, a middle row whose break has neither a start nor an end time resolves to no punch, but the row is still drawn as if it had one. Nothing sets its title or time, so a recycled row keeps the previous row's label and clock time. Managers also get a submit-time line built from nothing and an "unknown" distance, and tapping it reports the stale label with no time. Such rows should appear as an explicit unknown entry with no time, no manager details and no tap action, so nobody mistakes them for a real punch.

Right now `onBindViewHolder` works out the punch for a row through four branches. Position 0 is a clock-in, the last row with a time-out is a clock-out, and any other row uses its break: the break-out time when set, otherwise the break-in time. Each branch writes `holder.tvTitle` and `holder.tvTime` directly and, for managers, fills `kmAway`, `timeViolation` and `timeDiff`. There is a fifth outcome that no branch handles. If `breakTime` has neither `getBreakOut()` nor `getBreakIn()`, the method falls through with every local still at its default: `timeInMillis` at -1, `timeDiff` null, `kmAway` -1 and `timeViolation` 0.

The listener javadoc already anticipates this. It says `timeInMillis` is -1 when the row resolved to no punch time, so the case is expected, but the row is never drawn for it. Because the title and time text views are only written inside the branches, a RecyclerView row that previously showed a real punch keeps that text.

Take a manager on a submitted sheet with three records, where the middle record's break has no times, and its view is recycled from a clock-in row showing 8:00 AM. Today the middle row still reads as that clock-in at 8:00 AM. `tvTimeDiff` is set from the `time_diff` format with a null argument, which probably prints the word "null". If the location requires geofencing, the distance reads as unknown, because `kmAway` is -1. The border is the divider, because `timeViolation` is 0. A tap sends the stale clock-in label and -1 to the listener. For a non-manager the geofencing block and border are already reset, but the stale title and time remain.

The cause is that text writing is spread across the branches, so only rows that resolve to a punch get fresh text. I want resolution to produce values only, and the writing to happen once, with a separate rendering for a row that resolves to nothing. Inside each branch I replace the two `setText` calls with assignments to two new locals, `label` and `time`, declared next to the other defaults. After the branches, one place writes them to the views, or draws the missing-punch row when `label` is still null.

I considered testing `timeInMillis == -1` as the sentinel, since that is what the listener javadoc speaks of. But `label` is assigned in exactly the branches that find a punch, and nowhere else. Testing it for null says directly that no branch matched, without reading meaning into a time value. The `time` local is a `CharSequence` rather than a `String`, because the result of `Commons.millisToTimeAmPm` only ever goes to `setText`. I don't want to assume more about its type than that use shows. `context.getString` returns a `String`, so `label` can be one.

I also considered pulling the branch logic into a helper that returns a small value object. That would move the whole resolution block for no gain. The punch objects behind `getTimeIn()`, `getTimeOut()` and the break getters would have to be named as parameter types, and this code never names them. Keeping the branches where they are, and changing only how they report, keeps the manager computations exactly as they are today.

The missing-punch row gets its own method, `bindMissingPunch`, because it has to reset everything a normal row sets. The title becomes the existing `R.string.unknown` string, which this code already shows for an unknown distance, so no new resource is needed. The time text is cleared with `setText(null)`, which a TextView treats as empty.

Click handling needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show press feedback. I therefore also call `setClickable(false)`. On the normal path nothing extra is needed: `View.setOnClickListener` makes the view clickable again when it is not. A recycled row that was once a missing punch becomes tappable again as soon as it is bound to a real one.

The manager detail lines follow the same pattern. The missing row hides `tvTimeDiff` instead of printing a difference computed from nothing, so the normal manager path now sets `tvTimeDiff` back to visible right after setting its text. Without that, a recycled row would lose its submit-time line for good. I hide `tvTimeDiff` only when `isManager` is true. Non-manager rows never touch that view today, and `isManager` is fixed for the adapter, so the same adapter never mixes the two paths. The missing row always hides `llGeoFencing`, as the non-manager path already does. It uses the `bg_border_divider` background in every case, so a recycled orange or red border never lingers on a row that has no punch to judge.

With the change, the example row reads as the unknown string with an empty time. Its submit-time and geofencing lines are hidden, it has the divider border, and a tap does nothing. The first and last rows of that sheet look exactly as before. Their branches still compute the same values, and the only difference is that the text views are written a few lines later in the same bind call.

Callers will notice two things. Such rows now show an explicit unknown title. The listener is no longer called for them, so the fragment's callback, which today can receive -1, will now only ever get a real punch time. That contradicts the current interface javadoc, so I rewrite it to say these rows are not tappable. I also add a sentence to the class header comment describing how they are shown. The inline comments about copying `timeInMillis` for the lambda and reading the label from `tvTitle` stay true: the title is still written before the listener can fire, now from `label`.

Some edge cases stay as they are. With a single record, position 0 still wins. A break with both times set is still labelled as its start. A last row without a time-out still falls into the break branch and can now become a missing punch if its break is empty. I am not adding handling for a record whose `getBreakTime()` itself returns nothing. That is a different situation from an empty break, and this change keeps to the case the branches already reach.

A test should bind a manager adapter on a submitted sheet to a middle record whose break has neither time, using a view first bound as a clock-in. It should check that the title is the unknown string and the time is empty. It should check that `tvTimeDiff` and `llGeoFencing` are gone, that the row is not clickable, and that the listener is never invoked. Rebinding the same holder to a row with a break-out should bring back the start-break title, a visible time-diff line and a working click. The clock-in and clock-out rows should still report their original times to the listener.

@@ -5,7 +5,9 @@
  * managers each row also shows how long after the punch it was submitted and, when the location
  * requires geofencing, how far away it was made. Managers viewing a "submitted" sheet also get an
  * orange or red violation border. A tap sends the row's label, record, position and punch time to
- * TimeRecordDetailAdapterListener.
+ * TimeRecordDetailAdapterListener. A row whose break has neither a start nor an end time is shown
+ * as an unknown entry with no time: it hides the manager details, uses the neutral border and
+ * cannot be tapped, so no stale text from a recycled row is left on it.
  */
 package com.lanletia.timesheet.adapter;
 
@@ -40,7 +42,8 @@
 
     public interface TimeRecordDetailAdapterListener {
         /**
-         * timeInMillis is -1 when the row resolved to no punch time.
+         * Rows that resolve to no punch time are not tappable, so timeInMillis is always the punch
+         * time shown in the selected row.
          */
         void onSelectTime(String label, TimeRecord timeRecord, int position, long timeInMillis);
     }
@@ -67,6 +70,10 @@
         // Defaults apply when no branch sets a value: kmAway of -1 is later shown as the "unknown"
         // string, and timeViolation of 0 gives the neutral border.
         long timeInMillis = -1;
+        // The title and time are collected here and written once below, so a row that resolves to
+        // no punch gets its own text instead of keeping a recycled row's.
+        String label = null;
+        CharSequence time = null;
         String timeDiff = null;
         boolean isGeoFencingRequired = this.companyLocation.isRequiredGeoFencing();
         int timeViolation = 0;
@@ -76,8 +83,8 @@
         // time-out.
         if (position == 0) {
             timeInMillis = timeRecord.getTimeIn().getTime();
-            holder.tvTitle.setText(context.getString(R.string.clock_in));
-            holder.tvTime.setText(Commons.millisToTimeAmPm(timeRecord.getTimeIn().getTime(), companyLocation.getTimeZone()));
+            label = context.getString(R.string.clock_in);
+            time = Commons.millisToTimeAmPm(timeRecord.getTimeIn().getTime(), companyLocation.getTimeZone());
             // Distance, violations and the submit-time difference are only computed for managers,
             // because only the manager branch below displays them.
             if(this.isManager) {
@@ -87,8 +94,8 @@
             }
         } else if (position == lastPosition && timeRecord.getTimeOut() != null) {
             timeInMillis = timeRecord.getTimeOut().getTime();
-            holder.tvTitle.setText(context.getString(R.string.clock_out));
-            holder.tvTime.setText(Commons.millisToTimeAmPm(timeRecord.getTimeOut().getTime(), companyLocation.getTimeZone()));
+            label = context.getString(R.string.clock_out);
+            time = Commons.millisToTimeAmPm(timeRecord.getTimeOut().getTime(), companyLocation.getTimeZone());
             if(this.isManager) {
                 kmAway = Commons.getKmAway(timeRecord.getTimeOut().getCoordinate(), companyLocation);
                 timeViolation = Commons.getViolationCount(isGeoFencingRequired, timeRecord.getTimeOut().getTime(), timeRecord.getTimeOut().getSubmitted(), timeRecord.getTimeOut().getCoordinate(), companyLocation);
@@ -100,8 +107,8 @@
             // timed as its start.
             if (breakTime.getBreakOut() != null) {
                 timeInMillis = breakTime.getBreakOut().getTime();
-                holder.tvTitle.setText(context.getString(R.string.start_break));
-                holder.tvTime.setText(Commons.millisToTimeAmPm(breakTime.getBreakOut().getTime(), companyLocation.getTimeZone()));
+                label = context.getString(R.string.start_break);
+                time = Commons.millisToTimeAmPm(breakTime.getBreakOut().getTime(), companyLocation.getTimeZone());
                 if(this.isManager) {
                     kmAway = Commons.getKmAway(breakTime.getBreakOut().getCoordinate(), companyLocation);
                     timeViolation = Commons.getViolationCount(isGeoFencingRequired, breakTime.getBreakOut().getTime(), breakTime.getBreakOut().getSubmitted(), breakTime.getBreakOut().getCoordinate(), companyLocation);
@@ -109,8 +116,8 @@
                 }
             } else if (breakTime.getBreakIn() != null) {
                 timeInMillis = breakTime.getBreakIn().getTime();
-                holder.tvTitle.setText(context.getString(R.string.end_break));
-                holder.tvTime.setText(Commons.millisToTimeAmPm(breakTime.getBreakIn().getTime(), companyLocation.getTimeZone()));
+                label = context.getString(R.string.end_break);
+                time = Commons.millisToTimeAmPm(breakTime.getBreakIn().getTime(), companyLocation.getTimeZone());
                 if(this.isManager) {
                     kmAway = Commons.getKmAway(breakTime.getBreakIn().getCoordinate(), companyLocation);
                     timeViolation = Commons.getViolationCount(isGeoFencingRequired, breakTime.getBreakIn().getTime(), breakTime.getBreakIn().getSubmitted(), breakTime.getBreakIn().getCoordinate(), companyLocation);
@@ -118,6 +125,14 @@
                 }
             }
         }
+
+        // No branch set a label, so the break has neither time and the row has no punch to show.
+        if (label == null) {
+            bindMissingPunch(holder);
+            return;
+        }
+        holder.tvTitle.setText(label);
+        holder.tvTime.setText(time);
 
         // A lambda may only capture effectively final locals, and timeInMillis is reassigned above,
         // so it is copied here.
@@ -129,6 +144,8 @@
         if(this.isManager) {
             // The submit-time difference from Commons is put into the time_diff string resource.
             holder.tvTimeDiff.setText(String.format(this.context.getString(R.string.time_diff), timeDiff));
+            // A recycled row may have been a missing punch, which hides this line.
+            holder.tvTimeDiff.setVisibility(View.VISIBLE);
 
             // This reads the same flag as isGeoFencingRequired; when it is off, the whole distance
             // block is hidden instead of showing "unknown".
@@ -166,6 +183,25 @@
         }
     }
 
+    /**
+     * Draws a row that resolved to no punch time. Everything a normal row sets is reset here,
+     * because the view may be recycled from a row that showed a real punch.
+     */
+    private void bindMissingPunch(ViewHolder holder) {
+        holder.tvTitle.setText(context.getString(R.string.unknown));
+        holder.tvTime.setText(null);
+        // Removing the listener alone leaves the view clickable; setOnClickListener on a later
+        // bind makes it clickable again.
+        holder.llParent.setOnClickListener(null);
+        holder.llParent.setClickable(false);
+        // Only managers show the submit-time line, so non-manager rows keep it untouched as before.
+        if (this.isManager) {
+            holder.tvTimeDiff.setVisibility(View.GONE);
+        }
+        holder.llGeoFencing.setVisibility(View.GONE);
+        holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_divider));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
